Tapping the complete button on the album authentication screen can silently do nothing. When neither the GPS nor the network provider has a cached location, no request is ever sent and no message appears. Live location updates arrive but are ignored. Devices without a network provider can also crash on the fallback. A user who has not set a birthday or gender only learns this after the whole location step.

Wanted: each tap checks the profile first. It then shows progress while waiting a bounded time for a location, and ends in exactly one submission, with empty coordinates if no fix arrives.

Today the complete button runs onCompleteClick, then startLocation, then requestLocation. The only route to submitAuth on the location path is updateLocation, and requestLocation calls that only when getLastKnownLocation returns something. In the GPS branch a missing cached fix falls through to requestLocation(LocationManager.NETWORK_PROVIDER). If that also has no cached fix, the method ends. The activity is registered as a listener on both providers, but onLocationChanged has an empty body. So a fresh phone, or one with cold location caches, gets a tap with no progress, no toast and no request.

Take GPS enabled, network enabled and both caches empty. Under the present lines, the screen stays exactly as it was, and the listener sits registered until onDestroy. Under the new lines, progress shows at once. If the GPS provider later reports latitude 37.5 and longitude 127.0, onLocationChanged receives that fix. The coordinates become "37.5" and "127.0", and submitAuth runs once. If nothing arrives within the 10000 ms timeout, submitAuth runs with latitude and longitude still "". The field comment already allows this: coordinates are sent empty when none arrives. onCompleteClick does the same when there is no location service at all.

The core of the change is a small wait state held by the activity. It has a boolean saying a lookup is running, a main-looper Handler, and a Runnable for the timeout. Two helpers manage it. beginLocationWait sets the flag, shows progress and posts the timeout. finishLocationWait does nothing unless the flag is set. Otherwise it clears the flag, cancels the timeout, removes the location updates and hides progress, then hands the location, which may be null, to updateLocation. That single guarded exit is what makes the lookup end in one submission. The cached-fix branches call it, onLocationChanged calls it, and the timeout calls it, and whichever comes first wins. Because the GPS path can leave listeners on both providers, a second fix would otherwise submit again. The flag makes later fixes harmless, and removeUpdates stops them at the source.

I considered calling updateLocation straight from onLocationChanged and leaving the rest alone. Each update would then submit again. Updates come at most every 60000 ms or 10 m on each of two providers, so one tap could produce several auth requests for the same QR key, and the server would probably answer the later ones with the used-code message. Removing updates inside onLocationChanged alone would still leave the all-silent case whenever no fix ever arrives, so the timeout is needed either way. I also considered moving to a one-shot location API. That would change which platform calls the file relies on. The listener the activity already implements does the job once it stops being a no-op.

beginLocationWait goes in startLocation, right before each requestLocation call, and not at the top of onCompleteClick. The third branch of startLocation opens the system location settings and continues in onActivityResult. A timeout running during that round trip would submit behind the user's back. Starting the wait only where a provider is actually asked keeps the settings path as it is. When onActivityResult calls startLocation again, the wait begins then.

requestLocation has two more silent exits, and I close both. In the GPS branch on API 23 and above, missing fine and coarse permission makes it return. With the wait running, that would hold progress on screen for the full timeout. It now ends the wait at once with null, which is the same outcome the timeout would reach, only sooner. The GPS branch also falls back to the network provider unconditionally. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device. The catch in startLocation only covers SecurityException, so that case crashes. The fallback now runs only when networkEnabled is true; isProviderEnabled reports false for a missing provider, so such a device never reaches the throwing call. startLocation also catches IllegalArgumentException next to SecurityException. Both now end the wait with null instead of only logging, and its doc comment says so. On a device with no network provider and a cold GPS cache, the present lines throw out of the click handler. The new lines keep waiting for a GPS fix and submit at the timeout if none comes.

networkEnabled is read in onCreate and again after the settings screen returns, so it can be stale. If it says false while the provider is really on, we only skip the fallback and lean on GPS and the timeout. That is no worse than today, when a fix on that provider would have been ignored anyway.

onProviderDisabled gets a small role too. If a wait is running and both GPS and network now report disabled, no fix can come, so the wait ends with null at once. Enabling a provider or a status change still has no effect. Its comment and the one on the listener callbacks are rewritten, because the claim that onLocationChanged has no effect is no longer true.

The profile check moves forward. submitAuth compares txtBirthday and txtGender against the not_set string and toasts msg_not_set_birthday or msg_not_set_gender. Today that runs only after a location has been obtained, so a user with no birthday goes through the permission request and the location lookup just to see the toast, or never sees it if no fix came. I pull the two checks into checkProfileSet, which keeps the same order, the same labels, the same toasts and Toast.LENGTH_LONG. onCompleteClick calls it before any location step. submitAuth calls it in place of the inline checks, because submitAuth is also reached from the permission and settings callbacks and should keep guarding its own request. Under the present lines, tapping complete with birthday "not set" and no location permission shows the permission prompt first. Under the new lines, it shows the birthday toast and stops.

onCompleteClick also returns early while a wait is running, so repeated taps during the spinner do not post a second timeout or register listeners again. finishLocationWait hides progress before calling updateLocation. If submitAuth's check ever fails on the callback paths, the spinner does not stay up, and submitAuth shows progress again itself right before the API call.

onDestroy clears the flag and cancels the pending timeout, so the Runnable cannot fire into a finished activity. Its existing removeUpdates stays. The comment in requestLocation that said onDestroy removes the registration now says the wait's end removes it as well. The file header still described reading only a last known location, so I update it to mention the profile check and the bounded wait.

Three edge cases remain. A cached fix found synchronously inside requestLocation ends the wait before startLocation returns, which is fine, because finishLocationWait only removes the updates that were just registered. If the timeout fires while the activity is paused, the submit and any resulting dialog behave as the existing API callbacks already do. finishLocationWait called with no wait running, from the catch block or from a stray fix, is a no-op.

A test along the lines of the existing fillAndSubmit helper should pin down three things. With empty location caches, one tap must lead to exactly one submitAuth with empty coordinates after the timeout. A second fix delivered through onLocationChanged after the first must not submit again. With birthday unset, the tap must toast and request no permissions.

@@ -1,9 +1,11 @@
 /*
  * Runs the album authentication screen reached after a QR scan. It shows the album passed in the
  * intent, fills birthday and gender from the current account, and lets the user change them
- * through a date picker and a bottom chooser. The complete button gets location permission, picks
- * an enabled provider and reads a last known location. The path runs requestLocation, then
- * updateLocation, then submitAuth, which sends album, profile, coordinates, public IP and the QR
+ * through a date picker and a bottom chooser. The complete button first checks that birthday and
+ * gender are set, then gets location permission, picks an enabled provider and uses a last known
+ * location or waits a bounded time for a live fix. The path runs requestLocation, then
+ * finishLocationWait, updateLocation and submitAuth, which sends album, profile, coordinates,
+ * public IP and the QR
  * "q" parameter to the auth service. On success, updateAccountInfo saves the profile and opens the
  * completion screen. The birth fields, gender and the text shown in txtBirthday and txtGender are
  * shared state that submitAuth checks.
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Window;
@@ -144,6 +148,25 @@
 	private static final int REQUEST_GPS_ENABLE = 3000;
 
 	/**
+	 * How long to wait for a live fix when no provider has a cached location; after this the
+	 * submit goes out with whatever coordinates are known.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a provider is asked for a location until the one submit for that
+	 * lookup has been made.
+	 */
+	private boolean awaitingLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocationWait(null);
+		}
+	};
+
+	/**
 	 * Coordinates stay empty strings until a location is read, and are sent that way if none
 	 * arrives.
 	 */
@@ -196,34 +219,42 @@
 		}
 	}
 
+	/**
+	 * Registers for updates on the provider and ends the wait with a cached fix when there is one.
+	 * Without a cached fix the wait begun in startLocation goes on until onLocationChanged or the
+	 * timeout.
+	 */
 	@SuppressLint("MissingPermission")
 	private void requestLocation(String provider) {
 		if(locationManager == null) return;
 
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
-			// On API 23 and above the GPS path stops unless fine or coarse location is granted.
+			// On API 23 and above the GPS path stops unless fine or coarse location is granted;
+			// the wait then ends at once with no new coordinates instead of running to the timeout.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 						checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					// no location permission granted
+					finishLocationWait(null);
 					return;
 				}
 			}
 
 			// Registers this activity for updates at most every 60000 ms or 10 m of movement;
-			// onDestroy removes it.
+			// the end of the wait removes it, and so does onDestroy.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
 
 			Location locLastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// With no cached GPS fix this falls back to the network provider; if that has no
-			// cached fix either, nothing more happens here.
-			if (locLastKnown != null) updateLocation(locLastKnown);
-			else requestLocation(LocationManager.NETWORK_PROVIDER);
+			// With no cached GPS fix this falls back to the network provider when it is enabled;
+			// otherwise the wait goes on for a live GPS fix.
+			if (locLastKnown != null) finishLocationWait(locLastKnown);
+			else if (networkEnabled) requestLocation(LocationManager.NETWORK_PROVIDER);
 
 		} else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 			Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (lastKnownLocation != null) updateLocation(lastKnownLocation);
+			// With no cached network fix the wait goes on for onLocationChanged or the timeout.
+			if (lastKnownLocation != null) finishLocationWait(lastKnownLocation);
 		}
 	}
 
@@ -393,6 +424,37 @@
 		}
 
 		submitAuth();
+	}
+
+	/**
+	 * Shows progress and starts the timeout; called right before a provider is asked, so the
+	 * location settings round trip does not count against it.
+	 */
+	private void beginLocationWait() {
+		awaitingLocation = true;
+		showProgress();
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running wait exactly once: cancels the timeout, stops updates, hides progress and
+	 * submits with the given location, which may be null. Does nothing when no wait is running,
+	 * so later fixes and a late timeout are ignored.
+	 */
+	private void finishLocationWait(@Nullable Location location) {
+		if(!awaitingLocation) {
+			return;
+		}
+
+		awaitingLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if(locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+
+		hideProgress();
+		updateLocation(location);
 	}
 
 	/**
@@ -448,6 +510,24 @@
 	}
 
 	/**
+	 * Shows a toast and returns false when the birthday or gender label still reads not_set,
+	 * birthday first. onCompleteClick uses it to stop before any location lookup, and submitAuth
+	 * before sending.
+	 */
+	private boolean checkProfileSet() {
+		String notSet = getApplicationContext().getResources().getString(R.string.not_set);
+		if(notSet.equals(txtBirthday.getText().toString())) {
+			Toast.makeText(getApplicationContext(), R.string.msg_not_set_birthday, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(notSet.equals(txtGender.getText().toString())) {
+			Toast.makeText(getApplicationContext(), R.string.msg_not_set_gender, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks read the displayed labels against the not_set, male and female strings, so the
 	 * TextViews decide what counts as set.
 	 */
@@ -456,17 +536,12 @@
 		String scanKey = qrUri.getQueryParameter("q");
 
 		WFAccount account = WFAccount.get();
-		if(getApplicationContext().getResources().getString(R.string.not_set).equals(txtBirthday.getText().toString())) {
-			Toast.makeText(getApplicationContext(), R.string.msg_not_set_birthday, Toast.LENGTH_LONG).show();
+		if(!checkProfileSet()) {
 			return;
 		}
 		// Not zero-padded here, e.g. 1995, 7, 4 gives "1995-7-4", unlike the format in
 		// updateAccountInfo.
 		String birthday = this.birthYear + "-" + this.birthMonth + "-" + this.birthDay;
-		if(getApplicationContext().getResources().getString(R.string.not_set).equals(txtGender.getText().toString())) {
-			Toast.makeText(getApplicationContext(), R.string.msg_not_set_gender, Toast.LENGTH_LONG).show();
-			return;
-		}
 		// Male label maps to "1" and female to "2"; any other label leaves null.
 		String genderFetched = null;
 		if(getApplicationContext().getResources().getString(R.string.male).equals(txtGender.getText().toString())){
@@ -535,8 +610,9 @@
 	}
 
 	/**
-	 * Prefers GPS, then network. With neither enabled it opens location settings and continues in
-	 * onActivityResult. A SecurityException is only logged.
+	 * Prefers GPS, then network, and begins the wait for a fix before asking either provider.
+	 * With neither enabled it opens location settings and continues in onActivityResult. A
+	 * SecurityException or a missing provider is logged and ends the wait with no new coordinates.
 	 */
 	@SuppressLint("MissingPermission")
 	private void startLocation() {
@@ -545,8 +621,10 @@
 		try {
 			if(locationWanted) {
 				if(gpsEnabled) {
+					beginLocationWait();
 					requestLocation(LocationManager.GPS_PROVIDER);
 				} else if (networkEnabled) {
+					beginLocationWait();
 					requestLocation(LocationManager.NETWORK_PROVIDER);
 				} else {
 					AppUtils.showToast(this, R.string.msg_turn_on_gps);
@@ -555,8 +633,9 @@
 					startActivityForResult(gpsOptionsIntent, REQUEST_GPS_ENABLE);
 				}
 			}
-		} catch (SecurityException e) {
+		} catch (SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
+			finishLocationWait(null);
 		}
 	}
 
@@ -680,11 +759,20 @@
 	}
 
 	/**
-	 * Without a location service it submits at once with empty coordinates; after a permission
-	 * request the flow resumes in onRequestPermissionsResult.
+	 * Stops with a toast when birthday or gender is not set, and ignores taps while a location
+	 * wait is running. Without a location service it submits at once with empty coordinates;
+	 * after a permission request the flow resumes in onRequestPermissionsResult.
 	 */
 	@OnClick(R.id.btn_auth_complete)
 	public void onCompleteClick() {
+		if(awaitingLocation) {
+			return;
+		}
+
+		if(!checkProfileSet()) {
+			return;
+		}
+
 		if(locationManager == null){
 			submitAuth();
 		} else {
@@ -769,11 +857,13 @@
 	}
 
 	/**
-	 * Removes the listener registered in requestLocation.
+	 * Cancels a pending location timeout and removes the listener registered in requestLocation.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		awaitingLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		if(locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -871,17 +961,30 @@
 	}
 
 	// LocationListener callbacks
+	/**
+	 * A live fix ends a running wait and submits with it; fixes that arrive with no wait running
+	 * are ignored.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		// called when the location provider reports a change in location
-	}
-
-	/**
-	 * Provider changes and onLocationChanged have no effect; coordinates come only from the last
-	 * known locations read in requestLocation.
+		finishLocationWait(location);
+	}
+
+	/**
+	 * Turning off every provider during a wait ends it at once with no new coordinates, since no
+	 * fix can arrive; enabling a provider and status changes have no effect.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if(!awaitingLocation || locationManager == null) {
+			return;
+		}
+
+		if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			finishLocationWait(null);
+		}
 	}
 
 	@Override
